A data sync that fails part-way leaves the database in a mixed state. The new data version is stored before any of the show data, and rows are committed slice by slice. An error in the middle therefore leaves some tables new, some old, and a version claiming everything is current, so the app may never retry.

A sync should either replace everything or change nothing. After a failure, including a failure to store the version itself, the previous data and version should still be there, and the database should stay usable for another sync.

syncWithCESData runs four steps in sequence: it writes the version, then the exhibitors, then the booth coordinates, then the exhibitor links. Nothing ties these steps together. Each one changes the database by itself, so an exception in a later step leaves the work of the earlier ones in place. The method behaves well only when all four succeed.

The order makes this worse than a plain partial write. insertCESDataVersion runs first, and it deletes the old data_version row before inserting the new one. Then mCESDataVersion is set to null. From that moment the next getCESDataVersion reports the new version, although not one exhibitor or booth from the new data has been stored yet.

That matters because a version exists to answer whether the stored data is current. ExhibitorUpdateManager works on the shared instance, and it probably compares this version with the incoming one to decide whether to sync; that still has to be checked. If it does, one failed sync is enough to keep the broken data until a still newer version arrives.

A concrete case: the source has 1200 exhibitors and the one at index 700 has no name. MAX_EXHIBITOR_SLICE is 500, so rows 0 to 499 are written and committed as the first slice. The second slice reaches index 700, bindString throws on the null, and that slice rolls back. What remains is 500 exhibitors, the old booths and links, and a data_version row that already holds the new version.

With the whole sync in one transaction, the same input throws the same exception to the caller, but all the work is undone. The exhibitors, booths and links that were there before are still there, and data_version holds the old row. The cached version is not cleared on that path, which is right, because whatever it holds still matches the stored row.

The simplest repair would be to write the version last. That stops the false claim, but it still leaves 500 exhibitors beside links and booths from another data set until a later sync succeeds. The fragments read from the same shared instance, so users would see that mixture on screen. I want the data itself to survive a failure, not only the version string, so reordering is not enough.

So I open a transaction in syncWithCESData, run the four steps inside it, mark it successful after the last one and end it in a finally block. SQLiteDatabase supports nested transactions, so the ones around each slice can stay. An inner one commits nothing by itself any more; the data becomes permanent only when the outermost one ends successfully. An inner one that ends without being marked also forces the outer one to roll back.

Nesting works only if every begin is matched by an end, and one place breaks that rule today. The block that adds rows for booths without exhibitors calls beginTransaction and then setTransactionSuccessful and endTransaction in a straight line, with no finally. If an insert fails there, the transaction is never ended. Under an outer transaction, the finally in syncWithCESData would close only that inner level and leave the outer one open.

Take three unlinked booths where the insert for the second one throws. Today the transaction stays open on that thread. A later sync there would nest inside it and never truly commit, and other threads would wait for the connection. With a finally around the loop, the inner level ends, then the outer level ends, the one row already inserted is gone along with the rest of the sync, and the next attempt starts clean.

The cursor over those booths has the same weakness: cursor.close() is reached only when nothing throws. A failed sync is now meant to be a state the app recovers from, so it should not leave a cursor behind either. I close it in its own finally, outside the transaction, so it is released both when there are empty booths and when there are none. The ids and the log messages in that block stay as they are.

There is also a failure that never surfaces. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and insertCESDataVersion ignores the result. The old row is already deleted at that point, so the outer transaction could commit all the data with no version at all. insertOrThrow performs the same insert but lets the exception out, so this failure rolls back like the others. A caller will notice the difference, but only when storing the version really fails.

The cache is cleared after the transaction has ended, not in the middle of it. If it were cleared inside, a version read on the syncing thread could cache a value that is later rolled back. Once endTransaction returns normally the new row is committed, so the next read picks it up. The order of the four steps stays, since the links step still needs the booth table refilled before it looks for booths without a link.

The cost is a longer lock. beginTransaction takes an exclusive one, so queries from other threads now wait for the entire sync rather than for one slice, and that includes the time the source needs to produce its slices. The map fragments might feel that if they query on the main thread while a sync runs, which is worth checking on a device. I accept it, because the alternative is showing them half-replaced tables. The slices keep their use of limiting how many source rows are handled at once, and the comments that describe separate commits have to be corrected.

A test should sync a small good data set into an in-memory database, then sync a second one whose source throws after its first exhibitor slice. It should expect the exception, the old version and the old counts for exhibitors, booths and links. Repeating this with failures in the booth and link steps covers the rest. A final good sync should then succeed and report the new version, which proves that no transaction was left open.

@@ -1,8 +1,9 @@
 /*
  * Stores the show data in SQLite and answers lookups against it. The data covers booths (shapes
  * per hall), exhibitors, and the exhibitor_booth table that links them. syncWithCESData replaces
- * each table's contents from a CesData source in a fixed order, writing slice by slice in
- * transactions. It then clears the cached data version so the next getCESDataVersion reads the new
+ * each table's contents from a CesData source in a fixed order, writing slice by slice inside one
+ * transaction, so a sync that fails leaves the previous data and version in place. After a
+ * successful sync it clears the cached data version so the next getCESDataVersion reads the new
  * one. Read methods query the one writable SQLiteDatabase opened in the constructor; most copy
  * rows into model objects and close the cursor, while the search hands its open Cursor to the
  * caller. Callers share one file-backed instance through getInstance, or an in-memory one through
@@ -157,16 +158,28 @@
         return exhibitor;
     }
 
+    /**
+     * Replaces the version and all show data in one transaction. The transactions opened by the
+     * insert methods nest inside it, so nothing is committed until every step has succeeded; an
+     * exception from any step reaches the caller with the previous data and version restored.
+     */
     @Override
     public void syncWithCESData(CesData CESData) {
-        // Order matters: exhibitor links are written last because insertCESBooths looks for booth
-        // rows that have no link, so the booth table must already be refilled.
-        insertCESDataVersion(CESData.getVersion());
-        // Drop the cached version so the next getCESDataVersion rereads the row just written.
+        mDatabase.beginTransaction();
+        try {
+            // Order matters: exhibitor links are written last because insertCESBooths looks for
+            // booth rows that have no link, so the booth table must already be refilled.
+            insertCESDataVersion(CESData.getVersion());
+            insertCESExhibitors(CESData);
+            insertCESBoothCoords(CESData);
+            insertCESBooths(CESData);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Drop the cached version only once the new row is committed; after a failed sync the
+        // cached value still matches the restored row.
         mCESDataVersion = null;
-        insertCESExhibitors(CESData);
-        insertCESBoothCoords(CESData);
-        insertCESBooths(CESData);
     }
 
     /**
@@ -307,7 +320,8 @@
         mDatabase.delete("data_version", null, null);
         ContentValues dataVersionValues = new ContentValues();
         dataVersionValues.put("version", dataVersion);
-        mDatabase.insert("data_version", null, dataVersionValues);
+        // insert would swallow an SQLException and let the sync commit without a version row.
+        mDatabase.insertOrThrow("data_version", null, dataVersionValues);
     }
 
     /**
@@ -338,8 +352,9 @@
                 exhibitorInsertStatement.bindString(Exhibitor.INSERT_COLUMN_EXHIBITOR_ID, exhibitorInfo.get("exhibitorId"));
                 exhibitorInsertStatement.executeInsert();
             }
-            // Without this call, endTransaction in the finally block rolls the slice back, so an
-            // exception mid-slice discards only that slice while earlier slices stay committed.
+            // This transaction is nested in the one syncWithCESData opens. Without this call,
+            // endTransaction in the finally block marks the outer transaction as failed too, so an
+            // exception mid-slice discards the whole sync, earlier slices included.
             mDatabase.setTransactionSuccessful();
             } finally {
                 mDatabase.endTransaction();
@@ -437,35 +452,44 @@
                 null,
                 null
         );
-        if (cursor.moveToFirst()) {
-            // id continues from the link loop so empty-booth _ids follow without collision: after
-            // 1200 links (ids 0 to 1199) the first empty booth gets 1200, and firstId gives the
-            // count for the log.
-            int firstId = id;
-            int index_id = cursor.getColumnIndex("booth_id");
-            SQLiteStatement emptyBoothInsertStatement = mDatabase.compileStatement(ExhibitorBooth.INSERT_EMPTY_BOOTH_SQL);
-            mDatabase.beginTransaction();
-            String booth_id;
-            do {
-                booth_id = cursor.getString(index_id);
-                Log.d(TAG, "booth id: "+booth_id);
-                emptyBoothInsertStatement.clearBindings();
-                emptyBoothInsertStatement.bindLong(ExhibitorBooth.INSERT_EMPTY_BOOTH_COLUMN_ID, id++);
-                emptyBoothInsertStatement.bindString(ExhibitorBooth.INSERT_EMPTY_BOOTH_COLUMN_BOOTH_ID, cursor.getString(index_id));
-                emptyBoothInsertStatement.executeInsert();
-            } while(cursor.moveToNext());
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
-            Log.d(TAG, (id-firstId)+" empty booths added");
-        } else {
-            Log.d(TAG, "No empty booths added");
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // id continues from the link loop so empty-booth _ids follow without collision:
+                // after 1200 links (ids 0 to 1199) the first empty booth gets 1200, and firstId
+                // gives the count for the log.
+                int firstId = id;
+                int index_id = cursor.getColumnIndex("booth_id");
+                SQLiteStatement emptyBoothInsertStatement = mDatabase.compileStatement(ExhibitorBooth.INSERT_EMPTY_BOOTH_SQL);
+                // Must be ended even on failure, or the finally block in syncWithCESData would end
+                // only this nested transaction and leave the outer one open.
+                mDatabase.beginTransaction();
+                try {
+                    String booth_id;
+                    do {
+                        booth_id = cursor.getString(index_id);
+                        Log.d(TAG, "booth id: "+booth_id);
+                        emptyBoothInsertStatement.clearBindings();
+                        emptyBoothInsertStatement.bindLong(ExhibitorBooth.INSERT_EMPTY_BOOTH_COLUMN_ID, id++);
+                        emptyBoothInsertStatement.bindString(ExhibitorBooth.INSERT_EMPTY_BOOTH_COLUMN_BOOTH_ID, cursor.getString(index_id));
+                        emptyBoothInsertStatement.executeInsert();
+                    } while(cursor.moveToNext());
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+                Log.d(TAG, (id-firstId)+" empty booths added");
+            } else {
+                Log.d(TAG, "No empty booths added");
+            }
+        } finally {
+            cursor.close();
+        }
         Log.d(TAG, "inserting booths complete");
     }
 
     /**
-     * Each slice size caps how many source rows one transaction writes during sync.
+     * Each slice size caps how many source rows are requested from CesData and written at a time
+     * during sync; the slices are all committed together when the sync ends.
      */
     private static final int MAX_BOOTH_SLICE = 500;
     private static final int MAX_EXHIBITOR_SLICE = 500;
